The upload run keeps hammering the server when things go wrong. If uploads start failing, every remaining event in the batch is still tried, and further batches follow until the batch cap is reached, even when the network has dropped mid-run. Worse, if a single upload throws, the whole run bails out before the events that already went through are deleted, so they get sent again next time. A run should give up after a few failures in a row and leave the untried events for the next schedule. It should stop when connectivity disappears between batches. An exception on one event must not cost the bookkeeping for the rest of the batch.

Today `uploadEvents` checks `canUpload()` once and then loops while `batchCount <= MAX_BATCH_COUNT`. Each pass calls `deleteExpired()`, loads an `EventBatch` and calls `HttpUtils.upload` for every `EventRecord` in it. Successful ids go into `deleteIds` and failed ids into `failIds`. After the inner loop the two lists are handed to `deleteEvents` and `markUploaded`. The run ends when a batch is final, when nothing is loaded, or when the batch cap is exhausted. Any `Throwable` falls through to the single outer catch, which only logs.

I see three weaknesses here. First, nothing reacts to failures. If the endpoint is down, every event in the batch is attempted and fails. Then the next batch is loaded and the same thing happens, up to the cap. Second, the network is checked only once, in `canUpload()`. A connection that drops during a long run is never noticed. Third, and most serious, `HttpUtils.upload` runs inside the for loop with no protection of its own. If it throws on the third event, control jumps straight to the outer catch. `deleteEvents(deleteIds)` is never reached, so the events that were already accepted stay in the store and are uploaded again on the next run.

Here is a concrete case. A batch holds events 1, 2 and 3. Events 1 and 2 upload fine and event 3's upload throws. Under the present lines the run ends in the catch block, and events 1 and 2 are neither deleted nor marked, so they are duplicated later. With my approach, the per-event call catches the throwable and reports false. Events 1 and 2 end up in `deleteIds` and are deleted, and event 3 lands in `failIds` and goes through `markUploaded` just as any ordinary failure does.

For the exception problem I wrap the single upload in a small private helper, `uploadEvent`. It returns the result of `HttpUtils.upload` and turns a throwable into a logged `false`. I considered wrapping the whole inner loop in its own try/finally that flushes the lists. That would still stop the batch at the first exception, though, and it mixes bookkeeping with control flow. A per-event guard keeps the loop body simple and treats a throwing upload exactly like a refused one, which is what it is from the store's point of view. The outer catch stays, because `loadEvents`, `deleteEvents` and friends can still throw.

For repeated failures I add a `consecutiveFailures` counter. It lives outside the while loop, so it spans batches. It is reset on every success and incremented on every failure. When it reaches a new constant `MAX_CONSECUTIVE_FAILURES` (three), the inner loop breaks and sets `aborted`. The ids collected so far still go through `deleteEvents` and `markUploaded`, since those uploads really happened. Then the method returns instead of incrementing `batchCount` and loading more. Events after the break appear in neither list, so their stored state is untouched and the next scheduled run picks them up. I prefer counting consecutive failures over a failure ratio. A ratio would need the whole batch to be attempted first, which is exactly the traffic I want to avoid.

Take a batch of five events while the server rejects everything. Today all five are attempted and all five ids are passed to `markUploaded`, and if the batch is not final another batch follows. With the change, events one to three are attempted and fail, and the counter reaches three. Those three ids are marked, the remaining two are left alone, and the method returns. Because the counter spans batches, a batch that ends with two failures followed by a batch whose first event fails also stops the run. That is intended, since the failures are consecutive from the server's point of view.

For connectivity I call `NetworkUtils.isNetworkConnected()` at the top of each loop pass, but only when `batchCount > 0`. The first pass is already covered by `canUpload()`, and checking it twice right away would be pointless. If the network has gone, the method logs how many batches were completed and returns before `deleteExpired()` and `loadEvents()` run again. Nothing is lost, because every batch processed so far has already been flushed to the store.

The existing exits stay exactly as they are. The final-batch return, the empty-batch return and the batch cap behave the same, and so do the encrypted log calls and the use of `markUploaded` for failures. For the new log lines I use a plain tag literal rather than the null `TAG`, so the messages are readable. The class comment also gets a short note on the new stopping rules, so readers know why a run may end early.

One detail is that `aborted` is checked after the two store calls but before `batchCount++` and the `isFinal` check. An aborted final batch therefore returns through the new path rather than logging the final-batch message. Either way the method returns, so only the log text differs. Events skipped after the break are not counted anywhere, and that is deliberate.

A test should mock `HttpUtils.upload` to throw on the last event of a batch and check that the earlier ids are passed to `deleteEvents` and the throwing one to `markUploaded`. A second test should make every upload fail for a batch larger than three and assert that exactly three uploads happen and that `loadEvents` is not called again. A third should let the network check return false after the first batch and check that no second batch is loaded. Finally, a mixed sequence of fail, fail, success, fail, fail must not abort, which pins down that a success resets the counter.

@@ -13,9 +13,15 @@
 
 /**
  * 事件上传
+ * 连续失败过多或批次之间网络断开时提前结束本轮上传，未尝试的事件保留到下次调度
  */
 public class UploadTask {
     private static final String TAG = null;
+
+    /**
+     * 连续上传失败达到该次数时，放弃本轮上传
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public static void uploadEvents() {
         try {
@@ -24,8 +30,14 @@
             }
             Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 73), HexDecryptUtils.decrypt(new byte[]{}, 9));
             int batchCount = 0;
+            int consecutiveFailures = 0;
             final int MAX_BATCH_COUNT = 20 * 1024 / 1024;
             while (batchCount <= MAX_BATCH_COUNT) {
+                if (batchCount > 0 && !NetworkUtils.isNetworkConnected()) {
+                    // 批次之间网络断开，停止本轮上传
+                    Logger.log("UploadTask", "network lost, stop uploading after " + batchCount + " batches");
+                    return;
+                }
                 EventStore.getInstance().deleteExpired();
                 // 读取一批
                 EventBatch eventBatch = EventStore.getInstance().loadEvents();
@@ -34,14 +46,22 @@
                     if (events != null && events.size() > 0) {
                         ArrayList<Integer> deleteIds = new ArrayList<>();
                         ArrayList<Integer> failIds = new ArrayList<>();
+                        boolean aborted = false;
                         for (EventRecord eventRecord : eventBatch.events) {
 
-                            boolean success = HttpUtils.upload(eventRecord.getContent());
+                            boolean success = uploadEvent(eventRecord);
                             int eventId = eventRecord.getId();
                             if (success) {
                                 deleteIds.add(eventId);
+                                consecutiveFailures = 0;
                             } else {
                                 failIds.add(eventId);
+                                consecutiveFailures++;
+                                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                                    // 连续失败，剩余事件不再尝试，保持原状态
+                                    aborted = true;
+                                    break;
+                                }
                             }
                         }
                         if (deleteIds.size() > 0) {
@@ -51,6 +71,11 @@
 
                         if (failIds.size() > 0) {
                             EventStore.getInstance().markUploaded(failIds);
+                        }
+
+                        if (aborted) {
+                            Logger.log("UploadTask", "too many consecutive failures, stop uploading");
+                            return;
                         }
                         batchCount++;
 
@@ -68,6 +93,18 @@
             }
         } catch (Throwable e) {
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 66) + e.getMessage());
+        }
+    }
+
+    /**
+     * 上传单个事件，异常视为失败，避免整批中断导致已成功的事件未被删除而重复上传
+     */
+    private static boolean uploadEvent(EventRecord eventRecord) {
+        try {
+            return HttpUtils.upload(eventRecord.getContent());
+        } catch (Throwable e) {
+            Logger.log("UploadTask", "upload event " + eventRecord.getId() + " failed: " + e.getMessage());
+            return false;
         }
     }
 
